Snapshots are always saved at the full size of the GL surface, even though they are written under a preview file name. On a large screen that makes every preview a full-screen PNG, which is slow to write and heavy to load as a thumbnail. Callers should be able to ask for a snapshot whose longer side is capped, keeping its proportions. The existing full-size request must keep working unchanged.

Today takeSnapshot only records a file name, run through openable.getPreviewFilename, in snapshotFile. onDrawFrame takes that name under the lock before draw() and hands it to saveSnapshot. saveSnapshot reads width by height pixels, swaps red and blue, flips the rows and compresses a Bitmap of exactly that size to PNG. A 1920 by 1080 surface always gives a 1920 by 1080 preview, and a caller has no way to ask for anything smaller. Since the file is meant as a preview, the size of the picture is the missing option.

The size has to travel with the request, so I keep it in a field, snapshotMaxSide, next to snapshotFile. takeSnapshot writes both under the same lock. onDrawFrame copies both into locals inside the synchronized block where it already takes and clears the name. Reading the field later, in saveSnapshot, would let a request made during draw() mix a new size with an old name. takeSnapshot(String) stays and forwards to a new takeSnapshot(String, int) with 0, so the call GLWindow makes with one argument still saves at full size. A request that arrives before the next drawn frame still replaces the previous one, and now its size does too.

For the scaling itself I stay with the Android Bitmap class the file already uses. I build the full bitmap as now and pass it through Bitmap.createScaledBitmap with filtering on, but only when maxSide is positive and the longer side is larger than it. Smaller surfaces are never scaled up, and 0 or a negative value means no limit. Reading fewer pixels with glReadPixels would only crop the frame, and shrinking the rows array by hand would duplicate what createScaledBitmap already does. Both new sides are worked out as side * maxSide / longer in integer arithmetic, with a floor of one pixel so a very thin surface cannot yield a zero-width bitmap. The products stay far below the int range for real surface sizes.

Examples. For a 1920 by 1080 surface and takeSnapshot(name, 256), the longer side is 1920, so the preview is 256 by 1080 * 256 / 1920 = 144. Today the same request could only be takeSnapshot(name), which gives 1920 by 1080, and that is still the result of the one-argument call. For a 200 by 100 surface with a limit of 256, the longer side 200 is not greater than 256, so the picture stays 200 by 100.

saveSnapshot gains the size as a parameter, and the compress call moves onto the possibly scaled bitmap. The comment about PNG quality still holds. A test could request a snapshot with a small limit, run onDrawFrame through the existing test path and check the decoded size of the written file. It should also check that a later one-argument request drops an earlier limit.

@@ -48,6 +48,10 @@
 	 */
 	private ConditionVariable cleared = new ConditionVariable(true);
 	private String snapshotFile = null;
+	/**
+	 * Longest side of the pending snapshot in pixels; 0 or less keeps the full surface size.
+	 */
+	private int snapshotMaxSide = 0;
 	private int width, height;
 
 	@Override
@@ -84,17 +88,19 @@
 		// While paused a pending snapshot is left in place for a later frame.
 		if (screenController.getPauseDraw())
 			return;
+		int snapshotSide;
 		synchronized (this)
 		{
 			// Taken and cleared under the lock: a request made during draw() waits for the next
-			// frame, and each file is written once.
+			// frame, and each file is written once. The size is taken with its name.
 			snapshot = snapshotFile;
+			snapshotSide = snapshotMaxSide;
 			snapshotFile = null;
 		}
 		draw();
 		// After draw(), so the picture holds this frame.
 		if (snapshot != null)
-			saveSnapshot(gl, snapshot);
+			saveSnapshot(gl, snapshot, snapshotSide);
 	}
 
 	public synchronized boolean requestClear()
@@ -116,8 +122,18 @@
 
 	public synchronized void takeSnapshot(String file)
 	{
-		// A second request before the next drawn frame replaces the first.
+		takeSnapshot(file, 0);
+	}
+
+	/**
+	 * Like takeSnapshot(String), but scales the picture down so its longer side is at most
+	 * maxSide pixels, keeping the aspect ratio; 0 or less keeps the full surface size.
+	 */
+	public synchronized void takeSnapshot(String file, int maxSide)
+	{
+		// A second request before the next drawn frame replaces the first, size included.
 		snapshotFile = openable.getPreviewFilename(file);
+		snapshotMaxSide = maxSide;
 	}
 
 	public void release()
@@ -125,7 +141,7 @@
 		destroyer.destroyViewer();
 	}
 
-	private void saveSnapshot(GL10 gl, String fileName)
+	private void saveSnapshot(GL10 gl, String fileName, int maxSide)
 	{
 		// The size of the last onSurfaceChanged().
 		int[] pixels = new int[width * height];
@@ -145,8 +161,13 @@
 			// Creates the preview folder the name points into.
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
+			Bitmap bitmap = Bitmap.createBitmap(rows, width, height, Bitmap.Config.ARGB_8888);
+			int longer = Math.max(width, height);
+			// Only scales down; the aspect ratio is kept and neither side drops below one pixel.
+			if (maxSide > 0 && longer > maxSide)
+				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, width * maxSide / longer), Math.max(1, height * maxSide / longer), true);
 			// PNG is lossless, so the quality of 100 has no effect.
-			Bitmap.createBitmap(rows, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		}
 		catch (Exception e)
